PKICommon hands back many results as plain code strings, not as thrown exceptions. A caller holding such a code cannot get its Chinese message without building a PKIException just to call getErrorMsg on it. Deciding whether a result means success is also error-prone, because two codes mean success: "0" and the verification result "200000".

Code-handling callers should be able to translate a code to its message, tell whether it is a success, and check whether it is a registered code at all, all without creating an exception. Thrown exceptions must behave exactly as they do today.

Today the only way from a code to its text is the instance method getErrorMsg. It reads errMap with the errorCode that the constructor stored. That works for codes that are thrown. The class comment, though, says PKICommon also returns these same codes directly as verification results, for example CERT_VILID_OK, CERT_EXPIRED_EXCEPTION and CRL_VALIDFAIL_EXCEPTION. For those returned codes a caller has to write something like new PKIException(code).getErrorMsg(). That allocates an exception and fills in a stack trace for nothing, and it reads as though something had failed. errMap is private, so there is no other route to it.

The second gap is the meaning of success. SYSTEM_SUCCESS is "0", but a certificate check that passes returns CERT_VILID_OK, "200000". That code sits in the 200000 range with the failures. A caller that compares only against "0" treats a valid certificate as an error. A caller that tests for the "2000" prefix treats it as a failure too. The knowledge of which codes mean success belongs in this class, next to the table.

I plan three static methods. lookupErrorMsg(String) returns the message for a code. isSuccessCode(String) is true exactly for SYSTEM_SUCCESS and CERT_VILID_OK. isKnownCode(String) tells whether errMap has an entry for the code. The last one matters because the constructor takes any string. One client already passes free text, "the Key Length must 256", as the code, and getErrorMsg then gives null. isKnownCode lets a caller decide to show the raw code in that case. I keep them static because the data they read, errMap, is already static and filled once in the static block. I considered adding fallback text to getErrorMsg for unknown codes instead. That would change what existing callers get, a message instead of null, and the task does not ask for it, so getErrorMsg keeps returning null.

To keep the two paths from drifting apart, getErrorMsg now calls lookupErrorMsg(errorCode) instead of reading errMap itself. It still assigns the result to errorMsg and returns it, so its behaviour is unchanged. lookupErrorMsg returns null for a null code before touching the map. errMap.get(null) would also give null here, because no null key is ever put, but the explicit check states the contract. isSuccessCode calls equals on the constants, so a null argument just gives false. isKnownCode also guards null before containsKey.

Some examples. For "200005", new PKIException("200005").getErrorMsg() gives "证书已过期" today and still does. lookupErrorMsg("200005") gives the same text without an exception, and isSuccessCode("200005") is false. For "200000", lookupErrorMsg gives "证书有效" and isSuccessCode is true. For "0" it is "成功" and true. For "the Key Length must 256", lookupErrorMsg gives null, isKnownCode is false and isSuccessCode is false. getErrorMsg on such an exception still returns null, as before.

Three comments need to stay truthful. The class header says the map is looked up by getErrorMsg from the stored code. I extend it to name the static lookup and success check. The constructor comment says the text is available only through getErrorMsg, which stops being true, so it now mentions lookupErrorMsg too. The errMap comment says the map is only read after the static block. That still holds, but I note which methods read it. No constant, constructor, getter or message string changes. The success and failure lines returned by PKICommon and the throws in the client and server classes compile and behave as before.

I chose not to turn the codes into an enum, although the table of string constants suggests it. Callers return and throw String constants like PKIException.CERT_VILID_OK, and changing their type would break all of those sites. Static helpers over the existing strings fit the file's style, which uses String constants and a HashMap filled in a static block.

A test should check several things. lookupErrorMsg matches getErrorMsg for every constant in the table. lookupErrorMsg(null) and lookupErrorMsg of an unregistered string return null. isSuccessCode is true for "0" and "200000" and false for every other registered code and for null. isKnownCode is true for each constant and false for the free-text key-length message. One more case should confirm that getErrorMsg on an exception built with an unknown code still returns null.

@@ -4,7 +4,9 @@
  * 100000 range cover general and container errors. Codes in the 200000 range cover certificate,
  * CRL, OCSP and signature outcomes, including the success result CERT_VILID_OK. A static map built
  * at class load pairs each code with its Chinese message, which getErrorMsg looks up from the
- * stored code.
+ * stored code. Codes that are returned rather than thrown can be translated with the static
+ * lookupErrorMsg, classified with isSuccessCode and checked with isKnownCode, without building an
+ * exception.
  */
 package cn.com.belnovio.pki.app;
 
@@ -63,7 +65,8 @@
 
 	
 	/**
-	 * Filled once by the static block below and only read afterwards.
+	 * Filled once by the static block below and only read afterwards, by getErrorMsg and the
+	 * static lookups lookupErrorMsg and isKnownCode.
 	 */
 	private static Map<String,String> errMap=new HashMap<String,String>();
 	
@@ -98,7 +101,7 @@
 	}
 	/**
 	 * Nothing is passed to Exception, so getMessage stays null and the text is available only
-	 * through getErrorMsg.
+	 * through getErrorMsg, or through lookupErrorMsg for the same code.
 	 */
 	public PKIException(String errorCode){ 
 		this.errorCode=errorCode;
@@ -106,7 +109,7 @@
 	
 	public String getErrorMsg() {
 		// A null code, or one with no entry in errMap, gives a null message.
-		errorMsg=errMap.get(errorCode);
+		errorMsg=lookupErrorMsg(errorCode);
 		return errorMsg;
 	}
 	
@@ -114,5 +117,35 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * 根据错误码获取错误信息
+	 * Translates a code, such as one returned directly by PKICommon, without building an
+	 * exception. A null code, or one with no entry in errMap, gives a null message, as
+	 * getErrorMsg does.
+	 */
+	public static String lookupErrorMsg(String errorCode) {
+		if(errorCode==null){
+			return null;
+		}
+		return errMap.get(errorCode);
+	}
+
+	/**
+	 * 判断错误码是否表示成功
+	 * True for SYSTEM_SUCCESS and for the verification result CERT_VILID_OK; false for every
+	 * other code, including null and codes with no entry in errMap.
+	 */
+	public static boolean isSuccessCode(String errorCode) {
+		return SYSTEM_SUCCESS.equals(errorCode) || CERT_VILID_OK.equals(errorCode);
+	}
+
+	/**
+	 * 判断错误码是否已定义
+	 * True when the code has an entry in errMap, so lookupErrorMsg gives a message for it.
+	 */
+	public static boolean isKnownCode(String errorCode) {
+		return errorCode!=null && errMap.containsKey(errorCode);
+	}
     
 }
